The DMI pulse chart's window size and decimation are fixed when the frame is built, so the only way to see a longer history or a finer trace is to change code. The chart can also only be emptied by closing the frame. Bad values are not caught at construction either: a decimation of 0 builds a frame whose listener throws on the first visible event. The user should be able to change both the window size and the decimation from the frame while data flows, and clear the chart without closing it. A smaller window should take effect at once. Invalid sizes or decimations should be refused when the frame is created.

Today the frame takes winSize and decimation once, in one of three constructors, and never looks at them again except where they are used. The listener plots an event when ++count%decimation comes out 0. The JavaFX runnable in updateDMIDataView removes one point whenever ++curSize goes past winSize. Nothing in the frame lets the user touch either number. The only way to empty the chart is to close the frame, because its closing handler calls clearPoints. The main frame builds it with the no-argument constructor, so in practice everyone is stuck with 50 and 50.

The constructors also accept anything. The listener's own comment says a decimation of 0 makes the modulo throw ArithmeticException. So new DMIPulseViewFrame(50, 0) builds fine and then fails on the first event that arrives while the frame is visible. A winSize of 0 is just as bad. The first plotted point gives ++curSize equal to 1, which is greater than 0, so controller.remove() is called before anything was ever added, which probably fails or at least misbehaves. Negative window sizes behave the same way.

I want a settings row between the toggle row and the chart. It holds a spinner for the window size, a spinner for the decimation, and a button that clears the chart. Spinners are the natural fit because SpinnerNumberModel enforces a minimum of 1 and a maximum by itself. Typed text that is out of range or not a number is never committed, so the handlers only ever see valid values. The clear button simply calls the existing clearPoints, the same thing closing does.

Giving the spinners bounds means the constructor arguments must fit those bounds. SpinnerNumberModel throws if its initial value lies outside min and max. So I add a maximum of 10000 for each, next to the existing defaults. A shared init method then checks both arguments against 1 and that maximum before any component is built, and throws IllegalArgumentException with the range and the bad value. The three constructors become thin calls into init. I considered having the shorter ones delegate with this(defaultWinSize, defaultDecimation). But those defaults are instance fields, and referring to them in an explicit constructor call is not something I want to rely on. A private init keeps the three public signatures intact and puts the sequence in one place.

Inside init the order changes slightly: winSize and decimation are assigned before initComponents, because the spinner models are seeded from them. After that comes initComponents, then initFXPanel, which still must follow initComponents because jPanelFX is created there. Then the static dmiDataListener is replaced and the frame listener is added, as before. The header comment's claim that each constructor replaces the static listener stays true, since every constructor goes through init. The no-argument path the main frame uses passes 50 and 50, which are inside the bounds. It behaves as today apart from the extra row of controls. The decode task keeps registering whatever getDMIDataListener returns.

Threading matters more now. winSize is written on the Swing thread when the spinner changes and read on the JavaFX thread. decimation is written on the Swing thread and read on whatever thread delivers the property-change events, probably the decode task's worker. Both fields become volatile. curSize and the controller are still touched only on the JavaFX thread. count is still only touched by the listener, so I leave it alone rather than reset it from the Swing side and race the increment.

Because the decimation can now change under a running count, the modulo test becomes ++count >= decimation. For a fixed decimation this is the same thing. With 50, count climbs 1 to 50, the 50th event plots and count returns to 0, so events 50, 100, 150 are plotted just as now. The difference shows when the decimation is lowered mid-run. Say count is at 37 and the user drops decimation to 10. The modulo test would check 38%10, get 8, and wait until 40. The new test sees 38 >= 10 and plots on the very next event. Raising it from 10 to 50 with count at 7 plots 43 events later, at count 50. The comparison also cannot throw, although the spinner and the constructor check already keep decimation at 1 or more. With decimation 1 every visible event is plotted.

For the window, the single if in the plotting runnable is not enough once winSize can shrink. It removes at most one point per new point and then adds one, so after dropping from 50 to 10 the chart would stay at 50 points and never catch up. So I add a helper, trimToWindow, for the JavaFX thread. It reads winSize once into a local and removes the oldest point while curSize is above that bound. The plotting runnable now increments curSize, trims, then adds. setWindowSize stores the new value and queues a trim with Platform.runLater, so a smaller window takes effect immediately.

Here is an example with the new lines. The chart holds 50 points and the user sets the window to 10. The queued trim sees curSize 50 and limit 10, removes 40 points, and leaves curSize at 10. Now take a plotting runnable that was already queued and runs after winSize became 10 but before that trim. It takes curSize from 50 to 51, removes 41 points, and adds one, leaving 10 on the chart and curSize 10. The trim queued after it then finds nothing to do. Since curSize counts the new point before the trim and the bound is at least 1, the loop never removes more points than exist. At most curSize minus 1 come off, and that is exactly what is on the chart. With a steady window of 50 the 51st point still drops the first and the count returns to 50, as the old comment says. I reword that comment to describe the loop.

Raising the window needs no immediate work. The chart just grows as points arrive until it reaches the new bound. setDecimation only stores the value, because the listener picks it up on the next event.

Ordering against the FXML load needs care. The controller is only set once the runnable queued by initFXPanel has run, and initComponents runs before that. So the spinner change listeners are added after setModel, which means building the frame queues no trim ahead of the load. Any later spinner change is queued behind the load, the same guarantee the plotting updates already rely on.

The layout grows a row. Row 0 keeps the toggle and the two count labels, which are placed relatively and still land in row 0. Row 1 gets a FlowLayout panel spanning three columns at gridx 0, gridy 1. The chart moves to gridy 2. rowWeights become 0.1, 0.1 and 2, so the chart still takes nearly all spare height. I update both the layout comment and the chart's gridwidth comment, which spoke of "the row above". The file header gets a sentence on the adjustable window and decimation and the clear button, and the fields gain short notes on why they are volatile.

A test should pin down several things. The constructors that take a window or decimation reject a value of 0, a negative one, and one above 10000 with IllegalArgumentException. Fifty events with decimation 50 still plot exactly once. With decimation 1 every visible event plots. Lowering the window from 50 to 10 on a full chart leaves exactly 10 points without any new event. A queued update that runs after the window shrinks still ends at the bound.

@@ -6,12 +6,15 @@
  * point, and the chart keeps a sliding window of at most winSize points. The controller comes from
  * an FXML load queued with Platform.runLater, so every chart update is queued on that same JavaFX
  * thread after it. Each constructor replaces the static listener that getDMIDataListener hands
- * out.
+ * out. Both winSize and decimation start from the constructor arguments and can then be changed
+ * from spinners in the frame while data flows; lowering the window drops the oldest surplus
+ * points at once, and a button empties the chart without closing the frame.
  */
 package beltara.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,11 +31,16 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -53,10 +61,12 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (isVisible()) {
-                // With decimation 50, count runs 1..50, the 50th event passes 50 % 50 == 0, is
-                // plotted, and count resets to 0, so only events 50, 100, 150... reach the chart;
-                // a decimation of 0 would make the modulo throw ArithmeticException.
-                if (++count%decimation == 0) {
+                // With decimation 50, count runs 1..50, the 50th event reaches 50 >= 50, is
+                // plotted, and count resets to 0, so only events 50, 100, 150... reach the chart.
+                // Comparing with >= rather than taking a modulo means a decimation lowered below
+                // the running count plots on the very next event instead of waiting for the next
+                // multiple; decimation is never below 1.
+                if (++count >= decimation) {
                     Msg050C msg050C = (Msg050C) evt.getNewValue();
                     updateDMIDataView(msg050C);
                     count = 0;
@@ -70,12 +80,18 @@
    
     private final int defaultWinSize = 50;        // default chart size if pulse data count exceeds
     private final int defaultDecimation = 50;     // default decimation for drawing
-    /**
-     * Largest number of points the chart keeps before the oldest is dropped.
-     */
-    private int winSize;
+    private final int maxWinSize = 10000;         // largest chart size the spinner offers
+    private final int maxDecimation = 10000;      // largest decimation the spinner offers
+    /**
+     * Largest number of points the chart keeps before the oldest is dropped. Written on the Swing
+     * thread when the user changes it and read on the JavaFX thread, hence volatile.
+     */
+    private volatile int winSize;
     private int curSize = 0;
-    private int decimation;
+    /**
+     * Written on the Swing thread and read on the thread that delivers property-change events.
+     */
+    private volatile int decimation;
     private int count = 0;
     /**
      * Static and shared by all instances: each constructor overwrites it, so getDMIDataListener
@@ -85,38 +101,41 @@
     private InternalFrameAdapter internalFrameAdapter;
     
     public DMIPulseViewFrame() {
+        // This constructor uses the default window and decimation, both 50.
+        init(defaultWinSize, defaultDecimation);
+    }
+    
+    public DMIPulseViewFrame(int _winSize) {
+        init(_winSize, defaultDecimation);
+    }
+    
+    public DMIPulseViewFrame(int _winSize, int _decimation) {
+        init(_winSize, _decimation);
+    }
+    
+    /**
+     * Rejects a window size or decimation outside 1 to its spinner maximum before any component is
+     * built, then sets up the frame and replaces the shared listener.
+     */
+    private void init(int _winSize, int _decimation) {
+        if (_winSize < 1 || _winSize > maxWinSize) {
+            throw new IllegalArgumentException("Window size must be between 1 and " + maxWinSize
+                    + ", got " + _winSize);
+        }
+        if (_decimation < 1 || _decimation > maxDecimation) {
+            throw new IllegalArgumentException("Decimation must be between 1 and " + maxDecimation
+                    + ", got " + _decimation);
+        }
+        
+        // Both must be set before initComponents, which seeds the spinners from them.
+        winSize = _winSize;
+        decimation = _decimation;
+        
         initComponents();
         
         // Must follow initComponents, which creates jPanelFX.
         initFXPanel(jPanelFX);
         
-        // This constructor uses the default window and decimation, both 50.
-        winSize = defaultWinSize;
-        decimation = defaultDecimation;
-        dmiDataListener = new DMIDataListener();
-        
-        initFrameEventListener();
-    }
-    
-    public DMIPulseViewFrame(int _winSize) {
-        initComponents();
-        
-        initFXPanel(jPanelFX);
-        
-        winSize = _winSize;
-        decimation = defaultDecimation;
-        dmiDataListener = new DMIDataListener();
-        
-        initFrameEventListener();
-    }
-    
-    public DMIPulseViewFrame(int _winSize, int _decimation) {
-        initComponents();
-        
-        initFXPanel(jPanelFX);
-        
-        winSize = _winSize;
-        decimation = _decimation;
         dmiDataListener = new DMIDataListener();
         
         initFrameEventListener();
@@ -173,22 +192,57 @@
     }
     
     private void updateDMIDataView(final Msg050C msg050C) {
-        // curSize counts points on the chart. Once it passes winSize, the oldest point is removed
-        // before the new one is added. With winSize 50, the 51st point drops the first and the
-        // count returns to 50. It is changed on the JavaFX thread alone.
+        // curSize counts points on the chart and is changed on the JavaFX thread alone. The new
+        // point is counted first, then the oldest points are removed until the count is back to
+        // winSize, and only then is the new point added. With winSize 50, the 51st point drops the
+        // first and the count returns to 50; if winSize has been lowered from 50 to 10 by the time
+        // this runs, the same event drops the 41 oldest points and 10 remain.
         
         // plot input data
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                if (++curSize > winSize) {
-                    controller.remove();
-                    --curSize;
-                }
+                ++curSize;
+                trimToWindow();
                 
                 controller.add(msg050C.getSystemTime(), msg050C.getPulseCount());
             }
         });
+    }
+    
+    /**
+     * Removes the oldest points until curSize is no larger than winSize. Must run on the JavaFX
+     * thread, the only thread that touches curSize and the controller.
+     */
+    private void trimToWindow() {
+        // Read once so a change made meanwhile on the Swing thread cannot move the bound mid-loop.
+        int limit = winSize;
+        while (curSize > limit) {
+            controller.remove();
+            --curSize;
+        }
+    }
+    
+    /**
+     * Takes effect at once: surplus points are dropped now instead of at the next plotted event,
+     * which may be far off or never come while the stream is off.
+     */
+    private void setWindowSize(int newWinSize) {
+        winSize = newWinSize;
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                trimToWindow();
+            }
+        });
+    }
+    
+    /**
+     * The listener compares its running count against the new value on the next event, so a lower
+     * decimation plots on that event if the count already reaches it.
+     */
+    private void setDecimation(int newDecimation) {
+        decimation = newDecimation;
     }
     
     // clear all points on screen
@@ -232,23 +286,30 @@
         jToggleButtonSwitchDMI = new JToggleButton();
         jLabel1 = new JLabel();
         jLabelPulseCount = new JLabel();
+        jPanelChartSettings = new JPanel();
+        jLabelWinSize = new JLabel();
+        jSpinnerWinSize = new JSpinner();
+        jLabelDecimation = new JLabel();
+        jSpinnerDecimation = new JSpinner();
+        jButtonClearChart = new JButton();
 
         setClosable(true);
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setResizable(true);
         setTitle("DMI Data");
         setPreferredSize(new Dimension(500, 500));
-        // One column; row 0 holds the toggle and the count labels, row 1 the chart, and the
-        // weights 0.1 against 2 give nearly all spare height to the chart.
+        // One column; row 0 holds the toggle and the count labels, row 1 the chart settings and
+        // row 2 the chart, and the weights 0.1, 0.1 against 2 give nearly all spare height to the
+        // chart.
         GridBagLayout layout = new GridBagLayout();
         layout.columnWeights = new double[] {1};
-        layout.rowWeights = new double[] {0.1, 2};
+        layout.rowWeights = new double[] {0.1, 0.1, 2};
         getContentPane().setLayout(layout);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        // The chart spans the three cells used by the toggle and the two labels in the row above.
+        gridBagConstraints.gridy = 2;
+        // The chart spans the three cells used by the toggle and the two labels in the first row.
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
@@ -276,6 +337,54 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 10, 0, 50);
         getContentPane().add(jLabelPulseCount, gridBagConstraints);
+
+        // Row 1: the settings panel spans the same three cells as the chart below it. The change
+        // listeners are added after the models so building the frame queues no trim ahead of the
+        // FXML load.
+        jPanelChartSettings.setLayout(new FlowLayout(FlowLayout.LEADING, 10, 0));
+
+        jLabelWinSize.setText("Window size: ");
+        jPanelChartSettings.add(jLabelWinSize);
+
+        jSpinnerWinSize.setModel(new SpinnerNumberModel(winSize, 1, maxWinSize, 1));
+        jSpinnerWinSize.setToolTipText("Largest number of points kept on the chart");
+        jSpinnerWinSize.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                jSpinnerWinSizeStateChanged(evt);
+            }
+        });
+        jPanelChartSettings.add(jSpinnerWinSize);
+
+        jLabelDecimation.setText("Decimation: ");
+        jPanelChartSettings.add(jLabelDecimation);
+
+        jSpinnerDecimation.setModel(new SpinnerNumberModel(decimation, 1, maxDecimation, 1));
+        jSpinnerDecimation.setToolTipText("Number of pulse messages per plotted point");
+        jSpinnerDecimation.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                jSpinnerDecimationStateChanged(evt);
+            }
+        });
+        jPanelChartSettings.add(jSpinnerDecimation);
+
+        jButtonClearChart.setText("Clear chart");
+        jButtonClearChart.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonClearChartActionPerformed(evt);
+            }
+        });
+        jPanelChartSettings.add(jButtonClearChart);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
+        getContentPane().add(jPanelChartSettings, gridBagConstraints);
 
         pack();
     }
@@ -301,8 +410,30 @@
         }
     }
     
+    /**
+     * The spinner model keeps the value between 1 and its maximum, so it can be applied directly.
+     */
+    private void jSpinnerWinSizeStateChanged(ChangeEvent evt) {
+        setWindowSize((Integer) jSpinnerWinSize.getValue());
+    }
+    
+    private void jSpinnerDecimationStateChanged(ChangeEvent evt) {
+        setDecimation((Integer) jSpinnerDecimation.getValue());
+    }
+    
+    // Empties the chart the same way closing the frame does, but leaves the frame open.
+    private void jButtonClearChartActionPerformed(ActionEvent evt) {
+        clearPoints();
+    }
+    
     private JPanel jPanelFX;
     private JToggleButton jToggleButtonSwitchDMI;
     private JLabel jLabel1;
     private JLabel jLabelPulseCount;
+    private JPanel jPanelChartSettings;
+    private JLabel jLabelWinSize;
+    private JSpinner jSpinnerWinSize;
+    private JLabel jLabelDecimation;
+    private JSpinner jSpinnerDecimation;
+    private JButton jButtonClearChart;
 }
